The screen base class narrows types blindly in two places. Building the view model casts both the factory result and the provider result, even though the view model's class is known. The start-screen event is unpacked inline in the observer lambda. I want each unchecked narrowing done once, in one named place, so the wiring reads plainly and screens behave exactly as they do now.

Today `createViewModel` takes the instance from `getViewModel`, wraps it in an anonymous `ViewModelProvider.Factory` whose `create` returns `(T) created`, and asks the provider for `created.getClass()`. It then casts the provider's answer to `VM`, so the whole method sits under `@SuppressWarnings("unchecked")`. That gives two blind casts for one fact: the requested class is exactly the instance's runtime class. The start-activity observer in `subscribeSessionEvent` also casts its payload to `Map<String, Object>` and picks out the class and bundle inside the lambda. It is the only piece of that method that knows the event's shape.

For the view model, I derive the class token once, as a `Class<VM>` local that carries its own suppression. I pass that token to `get`, which then returns `VM` directly, and the factory returns `modelClass.cast(created)`. `Class.cast` is a checked conversion, so the factory needs no unchecked cast at all. The method-level annotation goes away because the one narrowing left is annotated where it happens. I considered keeping the factory cast and only dropping the outer one. That still leaves an unchecked step that is only correct by coincidence, whereas `modelClass.cast` states the intent.

For the event, I move the unpacking into a private `startActivityFromEvent(Object params)`, which does the map narrowing on an annotated local and calls `startActivity(Class, Bundle)` as before. The lambda becomes a single call. The helper takes `Object`, so it accepts the payload whatever type the raw-typed `getUC()` chain hands over. I leave the annotation on `subscribeSessionEvent` itself, since the `observe` calls on `uc` probably still go through raw types. `SplashActivity` overrides `subscribeSessionEvent`, and the helper is private, so that override and every caller of `startActivity` are unaffected.

Behaviour is the same for every real input. On a first create, `getViewModel` returning a `SplashAdViewModel` leads to `get(SplashAdViewModel.class)`, the factory receives `SplashAdViewModel.class`, and `cast` returns the same instance, exactly as the blind cast did. On recreation the store already holds a `SplashAdViewModel`, so `get` returns the old one and the fresh instance is dropped, which matches the existing comment. The only theoretical difference is the factory being asked for an unrelated class. That cannot happen because the token is the instance's own class, and if it did, `cast` would throw at once instead of leaking a mistyped object. For a start event of {CLASS: SelectorAgeActivity.class, BUNDLE: null}, both the present lambda and the helper call `startActivity(SelectorAgeActivity.class, null)`, which starts the screen without extras. A map missing CLASS yields a null class either way.

A test should pin down that repeated view model creation across recreation returns the stored instance. It should also check that a start event with and without a bundle produces an intent for the same target class, with extras only when a bundle is present.

@@ -55,19 +55,22 @@
         initData();
     }
 
-    @SuppressWarnings("unchecked")
     private VM createViewModel() {
         final VM created = getViewModel();
+        // getClass is typed by the erasure; the instance is of exactly that class, so narrowing
+        // the token here is the one unchecked step.
+        @SuppressWarnings("unchecked")
+        final Class<VM> viewModelClass = (Class<VM>) created.getClass();
         // The factory hands back the instance getViewModel just built. On recreation the store
         // already holds a view model for that class, so get returns the earlier one and the new
         // instance is dropped.
-        return (VM) new ViewModelProvider(this, new ViewModelProvider.Factory() {
+        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) created;
+                return modelClass.cast(created);
             }
-        }).get(created.getClass());
+        }).get(viewModelClass);
     }
 
     public abstract int getLayoutResId(Bundle savedInstanceState);
@@ -86,18 +89,23 @@
     @SuppressWarnings("unchecked")
     public void subscribeSessionEvent() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.getStartActivityEvent().observe(this, params -> {
-            // The event carries the target class and an optional bundle under the ParameterField
-            // keys.
-            Map<String, Object> map = (Map<String, Object>) params;
-            startActivity((Class<?>) map.get(BaseViewModel.ParameterField.CLASS),
-                    (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE));
-        });
+        uc.getStartActivityEvent().observe(this, params -> startActivityFromEvent(params));
         uc.getFinishEvent().observe(this, v -> finish());
         // Each NetChangeEvent calls onNetChange, and this subscription is disposed with the others
         // in onDestroy.
         addSubscribe(RxBus.getDefault().toObservable(NetBroadcastReceiver.NetChangeEvent.class)
                 .subscribe(event -> onNetChange()));
+    }
+
+    /**
+     * Starts the screen a start-activity event names. The event carries the target class and an
+     * optional bundle under the ParameterField keys.
+     */
+    private void startActivityFromEvent(Object params) {
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> map = (Map<String, Object>) params;
+        startActivity((Class<?>) map.get(BaseViewModel.ParameterField.CLASS),
+                (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE));
     }
 
     /**
